Collecting a product fails on the first connection problem, even when the device is online and the fault lasts only a moment, for example a failed host lookup just after a network switch. The user gets an error and has to tap again.

A collection request that never reached the server should be sent again a couple of times, with short waits, while the device stays online. Loading must be reported once, and an error only when the attempts are used up. A request that may have reached the server must not be repeated. A lasting connection failure may therefore be reported about a second later, plus the time the extra attempts take.

At present the flow from GoodsCollectionFlow(source) goes straight to flowOn(Dispatchers.IO) and then to catch. Whatever the request throws is mapped by ErrorMapping.toResponseThrowable on its first occurrence, and the flow then ends normally. There is no second chance, so a host lookup that fails for a fraction of a second costs the user the whole action. The connectivity check named in the file header does not help here, because a device can count as connected while name resolution or routing is still settling.

The difficulty is that this request probably changes something on the server. If a failure arrives after the request was sent, the server may already have applied it, and I cannot tell from this code whether applying it twice is harmless. I therefore only want to repeat failures that show no connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException fit that description. SocketTimeoutException does not, because it can also mean that the answer was lost after the server had done its work, so it must go to catch at once, as must HTTP errors and parsing errors.

The place for this is between GoodsCollectionFlow(source) and flowOn. A retryWhen there sees the raw exception, before catch turns it into a normal end of the flow; after catch there would be nothing left to retry. It also keeps the waits and the repeated requests on the IO dispatcher. Because onStart sits further downstream, retryWhen restarts only the request and not the Loading(true) emission. Wrapping the whole pipeline in a loop would be the obvious alternative, but it would emit loading, error and completion once per attempt, and the screen would flicker through states that mean nothing to the user.

I settle on two repeats, with a wait of 300 ms before the first and 600 ms before the second. That covers a short gap and adds at most 900 ms of waiting to a lasting failure. After each wait I ask NetworkStateMonitor.isConnected() again. If the device has gone offline in the meantime, the predicate returns false, and retryWhen rethrows the failure it was holding, so catch handles it like any other error without another pointless attempt.

Take a source that throws UnknownHostException on its first collection and emits one value on its second. Today resultState gets Loading(true), then an error, then Completed(false), and no record reaches goodsCollectionFlow. With the retry, resultState gets Loading(true), the flow waits 300 ms and collects the source again, one CollectionRecordEntity is emitted, and Completed(false) follows with no error in between. The completion value is the same in both cases, because catch already hides the failure from onCompletion today.

Now take a source that throws ConnectException every time. Today it is collected once and the error follows immediately. With the retry it is collected three times, with the two waits in between, and then the same exception reaches catch and is mapped as before, so code and message do not change. A source that throws SocketTimeoutException is collected once under both versions.

Cancellation needs no special handling. The wait is a plain delay, so cancelling the caller ends it, and retryWhen does not treat the cancellation of its own collector as a failure to retry. The scheme does rely on source being cold, so that collecting it again really sends a new request. That is probably so for a network flow, but it is worth checking where the flow is built. It also has to be checked that GoodsCollectionFlow passes exceptions through unwrapped; if it wraps them, the type check does not match and the behaviour simply stays as it is today.

One limit remains. If the user reverses the choice during a wait, the older request can be sent after the newer one. Separate calls can probably overlap already, but the waits widen that window by up to 900 ms, which is another reason to keep them short. The comments about what runs on IO and which failures reach catch also have to follow the new behaviour.

A test should count the collections of a fake source under virtual time. It should pin down one collection for a timeout, two for a single lookup failure followed by success, and three for a permanent ConnectException, with exactly one Loading(true) in each case. A further case should switch the monitor to offline during the first wait and expect one collection and one error.

@@ -1,5 +1,6 @@
 /*
- * Checks connectivity, then collects the request on the IO dispatcher, reporting loading, error
+ * Checks connectivity, then collects the request on the IO dispatcher, sending it again for a
+ * short while when it could not reach the server, reporting loading, error
  * and completion through resultState and turning each emitted value into a CollectionRecordEntity
  * on goodsCollectionFlow.
  */
@@ -9,6 +10,7 @@
 import logging.Logger
 import com.media.hvfp.mall.entity.CollectionRecordEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.almenex.hvfp.base.net.ApiResult
 import kotlinx.coroutines.flow.catch
@@ -16,14 +18,47 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.random.Random
+
+/** How many times a request that never reached the server is sent again. */
+private const val MAX_COLLECTION_RETRIES = 2L
+
+/** Wait before the first repeat in milliseconds; the second repeat waits twice as long. */
+private const val COLLECTION_RETRY_DELAY_MS = 300L
+
+/**
+ * True only for failures raised before a connection existed, so the server cannot have acted on
+ * the request. A timeout is left out, because the request may already have been processed.
+ */
+private fun Throwable.isBeforeConnection(): Boolean =
+    this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
+
+/** Collects the request again after a failure that happened before a connection existed. */
+private fun <T> Flow<T>.retryUnsentCollection(): Flow<T> =
+    retryWhen { cause, attempt ->
+        if (attempt >= MAX_COLLECTION_RETRIES || !cause.isBeforeConnection()) {
+            false
+        } else {
+            delay(COLLECTION_RETRY_DELAY_MS * (attempt + 1))
+            // Going offline during the wait ends the repeats and lets the failure through.
+            NetworkStateMonitor.isConnected()
+        }
+    }
 
 /**
  * Collects the collection request from [source], publishing loading, error and
  * completion states and the resulting collection record.
+ *
+ * A request that fails before a connection exists is sent again up to
+ * [MAX_COLLECTION_RETRIES] times while the device is online; other failures are reported at once.
  */
 internal suspend fun HomeVM.launchCollectionGoods(source: Flow<ApiResult<Int>>, status:Boolean, position: Int) =
     with(this) {
@@ -42,12 +77,15 @@
             )
             return@with
         }
-        // flowOn moves only the upstream request to IO; the catch, onStart, onCompletion and
-        // collectLatest steps below run in the caller's context.
-        GoodsCollectionFlow(source).flowOn(Dispatchers.IO)
+        // flowOn moves only the upstream request and its repeats to IO; the catch, onStart,
+        // onCompletion and collectLatest steps below run in the caller's context.
+        GoodsCollectionFlow(source)
+            .retryUnsentCollection()
+            .flowOn(Dispatchers.IO)
             .catch {
                 it.printStackTrace()
-                // Only upstream failures land here, and catching them ends the flow normally, so
+                // Only upstream failures that are not repeated, or that outlast the repeats, land
+                // here, and catching them ends the flow normally, so
                 // onCompletion then sees a null cause and emits Completed(false).
                 val exception = (ErrorMapping.toResponseThrowable(it))
                 Logger.log("exception", "${exception.code}---${exception.errMsg}")
@@ -60,6 +98,7 @@
                         )
                     )
             }.onStart {
+                // Downstream of the repeats, so loading is reported once per call.
                 resultState.emit(UiState.Loading(true))
             }.onCompletion { cause ->
                 Logger.log("cause", cause?.stackTraceToString().toString())
